An achievement report made while another upload is still running is refused and never sent, so achievements unlocked close together are lost unless the game retries. Such reports should wait and go out one at a time, in arrival order, each answered through its own callback. Up to sixteen may wait; only beyond that is "already uploading" returned. Waiting reports must never be sent for another user: logout, or login as someone else, answers them with "need login". If the server refuses the login, they get "login invalid". Missing login and malformed JSON are reported immediately, even during an upload.

The upload path today works with a single flag. When hasUpload is true, reportAchievement calls failed with ALREADY_UPLOAD, which the comment beside it gives as 3, and returns. The payload is not kept anywhere. The flag is set just before the request goes out and falls back to false when the response arrives, so the length of the refusal window is simply the length of a network round trip.

That window is exactly when a second report is likely. Games tend to unlock achievements in bursts, and on a slow mobile connection a round trip can be long. The rule that uploads must not overlap is sensible and I want to keep it, but refusing the second report is a harsh way to enforce it. Nothing about serialising uploads requires throwing one away.

I take a concrete case. A report with the payload {"achievement":["a1"]} is in flight and the game reports {"achievement":["a2"]}. Under the present lines the second callback gets failed with 3 and null, and a2 is gone unless the game has its own retry. Under the new lines the second report is parsed, put in waitingReports and left unanswered for the moment. When the response for a1 arrives and does not refuse the login, a2 is sent and its own callback gets the server's answer.

The code suggests a simpler alternative, which is one slot holding only the newest report. That is right only if every payload is a complete snapshot of the player's achievements, and I have no ground for assuming that. If payloads carry only what has just been unlocked, replacing an older one loses data silently. A first-in, first-out queue is correct under both readings, so I choose that.

Merging the waiting payloads into one request is another possibility. It would need rules for combining every key next to the achievement array, and one server answer would have to stand for several callbacks. Sending them separately leaves the request format alone and gives each caller a result that belongs to its own payload.

The queue needs a bound, because a dead connection plus a busy game would otherwise grow it without limit. I settle on sixteen waiting reports behind the one in flight. The seventeenth gets ALREADY_UPLOAD with null, so that code keeps a meaning and any handling a game already has for it stays useful. The exact number is a judgement and easy to alter later.

Waiting brings up a question that immediate refusal never had, which is whose report it is. The token is merged into the payload as soon as it is parsed today, which is fine when sending follows at once. For a report that waits, the token may have been renewed by then, so I write it in at the moment of sending. A login for the same uid with a new token therefore keeps the waiting reports and sends them with the fresh credential.

A login with a different uid is another matter, since sending the first user's achievements with the second user's token would credit the wrong account. Both logout and such a login empty the queue and answer each report with NEED_LOGIN. A login with an empty token does the same, because nothing could be sent with it. The program passes its current user id and the server's token to login, so comparing uids is enough to tell a renewal from a switch. The report already in flight is left to finish.

The login check has to move ahead of the in-flight check. At present a report made after logout, while an older upload is still running, gets ALREADY_UPLOAD, although the description of logout promises NEED_LOGIN. If that order stayed, such a report would enter the queue with no token to send it. With the login check first it is refused at once with NEED_LOGIN, which is also the more useful answer. For the same reason the JSON is parsed before queueing: an input such as "not json" fails straight away with NETWORK_ERROR and the JSON marker, where today it would get ALREADY_UPLOAD during an upload.

When the server answers TOKEN_INVALID, every waiting report would go out with the same refused token and fail in the same way. I answer them with LOGIN_INVALID right after the report that triggered it, without sending them. This holds only if the token is still the one that was sent. Suppose a report goes out with "t1" and login renews it to "t2" before the refusal arrives: the in-flight report fails, but the waiting ones still have a good token and should be sent. That is why each report remembers the token it was sent with.

The order of work inside the response matters. Today the flag is cleared before the body is parsed, so a parse that throws cannot leave it set. I keep that guarantee by starting the next report in a finally block around the parse, and by doing so before any game callback runs. An exception in the game's own code then cannot strand the queue. The price is a narrow window in which the next response could overtake the current callback on another thread. I accept that, because the uploads themselves still go out in order.

The state now consists of the flag, the queue, the uid and the token, and the queue must never hold a report while the token is empty. I therefore guard the changes with the object's lock, which the synchronized report method already uses, and the flag no longer needs to be volatile. Draining the queue happens under the lock, while the callbacks for drained reports run after login and logout have released it, so game code does not hold up other threads there. The next report is also sent outside the lock.

The achievementStr field moves along with the token. It is filled when a report is sent rather than when it is accepted, so it describes the last report that went out. Its null value for a payload without an array under the achievement key is unchanged, and such payloads still upload. One thing I leave as it is: if the request call itself throws, the flag stays set, as it does now. Whether that can happen still has to be checked in the request class.

Tests should hold back the response of a first upload and make two more reports, then check that each is sent only after the previous response and in order. They should fill the queue to sixteen and see the next one refused. They should also cover logout, a switch of uid and a renewed token with reports waiting, plus a TOKEN_INVALID answer both with and without a renewal in between. A last case is a callback that reports again from inside its own answer, which must be accepted, whether it is sent at once or has to wait.

@@ -4,7 +4,8 @@
  * reports NEED_LOGIN at once without touching the network. Both calls go through Request. Their
  * callbacks map the server's body state field, not the HTTP status, onto the small result codes in
  * this package's Constants. Uploads are serialized by the hasUpload flag: it is set before the
- * POST and cleared when the response arrives, so a report made in between is rejected.
+ * POST and stays set until a response finds no report waiting. Reports made in between wait in
+ * arrival order and are sent one at a time; they never outlive the user who made them.
  */
 package com.u8.sdk.achievementreport;
 
@@ -13,6 +14,9 @@
 
 import com.u8.sdk.utils.U8OkHttpUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import org.json.JSONArray;
@@ -22,6 +26,9 @@
 public class AchievementReportHelper {
     private static final ScheduledThreadPoolExecutor workThreadPool = new ScheduledThreadPoolExecutor(1);
 
+    /** Most reports that may wait behind the one in flight; any further one is refused. */
+    private static final int MAX_WAITING_REPORTS = 16;
+
     private static final AchievementReportHelper s_instance = new AchievementReportHelper();
     public static AchievementReportHelper getInstance() {
         return s_instance;
@@ -30,15 +37,30 @@
     private String uid = "";
     private String token = "";
     /**
-     * True only while an upload request is in flight. It is cleared inside the response callback,
-     * and volatile makes that write visible to later reportAchievement calls on other threads.
-     */
-    private volatile boolean hasUpload = false;
-    /**
-     * Holds the last report's achievement array as text, or null when that payload had no array
-     * under the achievement key.
+     * True from the first send until a response finds no report waiting. Guarded by this.
+     */
+    private boolean hasUpload = false;
+    /**
+     * Accepted reports that wait behind the one in flight, oldest first. Guarded by this.
+     */
+    private final ArrayDeque<PendingReport> waitingReports = new ArrayDeque<>();
+    /**
+     * Holds the last sent report's achievement array as text, or null when that payload had no
+     * array under the achievement key.
      */
     private String achievementStr = "";
+
+    private static final class PendingReport {
+        private final JSONObject payload;
+        private final AchievementCallback callback;
+        // 发送时使用的token，排队期间为null
+        private String sentToken;
+
+        private PendingReport(JSONObject payload, AchievementCallback callback){
+            this.payload = payload;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Result codes come from Constants.GetBindCode. On SUCCESS, bindCode is the server's code
@@ -110,24 +132,49 @@
 
     /**
      * Only stores the credentials for later calls; nothing is validated or sent. An empty token
-     * leaves both calls answering NEED_LOGIN.
+     * leaves both calls answering NEED_LOGIN. Waiting reports survive a new token for the same
+     * uid; for another uid or an empty token they are answered with NEED_LOGIN.
      */
     public void login(String uid, String token){
-        this.uid = uid;
-        this.token = token;
+        List<PendingReport> dropped = new ArrayList<>();
+        synchronized (this){
+            if(!TextUtils.equals(this.uid, uid) || TextUtils.isEmpty(token)){
+                dropped = takeWaitingReports();
+            }
+            this.uid = uid;
+            this.token = token;
+        }
+        failReports(dropped, Constants.GetBindCode.NEED_LOGIN);
     }
 
     /**
      * After this, both getBindCode and reportAchievement answer NEED_LOGIN until login is called
-     * again.
+     * again. Reports still waiting get the same answer; one already in flight runs to its end.
      */
     public void logout(){
-        this.uid = "";
-        this.token = "";
-    }
-
-    /**
-     * 要求不能存在同时存在提交
+        List<PendingReport> dropped;
+        synchronized (this){
+            dropped = takeWaitingReports();
+            this.uid = "";
+            this.token = "";
+        }
+        failReports(dropped, Constants.GetBindCode.NEED_LOGIN);
+    }
+
+    private synchronized List<PendingReport> takeWaitingReports(){
+        List<PendingReport> taken = new ArrayList<>(waitingReports);
+        waitingReports.clear();
+        return taken;
+    }
+
+    private void failReports(List<PendingReport> reports, int code){
+        for(PendingReport report : reports){
+            report.callback.failed(code, null);
+        }
+    }
+
+    /**
+     * 要求不能存在同时存在提交，提交期间的上报会排队，按先后顺序逐个发送
      * @param jsonData 获取到的成就信息
      * @param callback 成功/失败回调
      */
@@ -135,14 +182,8 @@
         /*
             1.校验
          */
-        // 1.校验是否正在上报
-        if(hasUpload){
-            // The in-flight check runs before the login check, so a second report is refused with
-            // ALREADY_UPLOAD (3) even if logout ran meanwhile.
-            callback.failed(Constants.UploadCode.ALREADY_UPLOAD, null);
-            return;
-        }
         // 1.校验是否已经登录
+        // Runs before the in-flight check, so no report can start waiting without a token.
         if(TextUtils.isEmpty(token)){
             callback.failed(Constants.GetBindCode.NEED_LOGIN, null);
             return;
@@ -150,15 +191,8 @@
 
         // 2.校验是否是json
         JSONObject jsonData1 = null;
-        JSONArray achievement = null;
         try {
-            // The token is merged into the caller's payload so the POST body carries it; the
-            // success branch removes it again before handing the object back.
             jsonData1 = new JSONObject(jsonData);
-            jsonData1.put(Constants.RequestKey.TOKEN, token);
-            // optJSONArray returns null when the key is absent or not an array, so payloads
-            // without it still upload.
-            achievement = jsonData1.optJSONArray("achievement");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -172,28 +206,79 @@
         }
 
 
-        // 2.上报
-        if(achievement!=null){
-            this.achievementStr = achievement.toString();
-        }else{
-            this.achievementStr = null;
+        // 3.上报，正在上报时排队，队列满时拒绝
+        PendingReport report = new PendingReport(jsonData1, callback);
+        if(hasUpload){
+            if(waitingReports.size() >= MAX_WAITING_REPORTS){
+                callback.failed(Constants.UploadCode.ALREADY_UPLOAD, null);
+            }else{
+                waitingReports.add(report);
+            }
+            return;
         }
         // Set only after every validation step, so no early return leaves the flag stuck. Together
         // with the synchronized method it keeps a single upload in flight.
         hasUpload = true;
-        // Copied into a final local because the anonymous callback can only capture effectively
-        // final variables.
-        JSONObject finalJsonData = jsonData1;
-        Request.getInstance().uploadAchievement(jsonData1, new U8OkHttpUtils.RequestCallback() {
+        prepareReport(report);
+        sendReport(report);
+    }
+
+    /**
+     * Merges the current token into the payload so the POST body carries it; the success branch
+     * removes it again. Done at send time, so a report that waited uses the latest token.
+     */
+    private synchronized void prepareReport(PendingReport report){
+        report.sentToken = token;
+        try {
+            report.payload.put(Constants.RequestKey.TOKEN, token);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // optJSONArray returns null when the key is absent or not an array, so payloads without
+        // it still upload.
+        JSONArray achievement = report.payload.optJSONArray("achievement");
+        this.achievementStr = achievement != null ? achievement.toString() : null;
+    }
+
+    private void sendNextReport(){
+        PendingReport next;
+        synchronized (this){
+            next = waitingReports.poll();
+            if(next == null){
+                hasUpload = false;
+                return;
+            }
+            prepareReport(next);
+        }
+        sendReport(next);
+    }
+
+    private void sendReport(PendingReport report){
+        AchievementCallback callback = report.callback;
+        JSONObject finalJsonData = report.payload;
+        Request.getInstance().uploadAchievement(finalJsonData, new U8OkHttpUtils.RequestCallback() {
             @Override
             public void response(U8OkHttpUtils.ResponseResult result) {
                 Log.d("U8SDK", "Get uploadAchievement response as:"+result.getBody());
-                // Cleared before the body is parsed, so a new report is accepted as soon as any
-                // response, successful or not, comes back.
-                hasUpload = false;
-
-
-                U8OkHttpUtils.ResponseData responseData = new U8OkHttpUtils.ResponseData().fromJsonStr(result.getBody());
+                U8OkHttpUtils.ResponseData responseData = null;
+                List<PendingReport> rejected = new ArrayList<>();
+                try {
+                    responseData = new U8OkHttpUtils.ResponseData().fromJsonStr(result.getBody());
+                    if(responseData!=null && responseData.getState() == Constants.RequestCode.TOKEN_INVALID){
+                        synchronized (AchievementReportHelper.this){
+                            // Unless login renewed the token meanwhile, the waiting reports would
+                            // be refused as well, so they are not sent.
+                            if(TextUtils.equals(report.sentToken, token)){
+                                rejected = takeWaitingReports();
+                            }
+                        }
+                    }
+                } finally {
+                    // Runs before any callback and even if parsing throws, so neither can leave
+                    // the flag set with nothing in flight.
+                    sendNextReport();
+                }
+
                 if(responseData!=null){
                     switch (responseData.getState()){
 
@@ -209,6 +294,7 @@
                         case Constants.RequestCode.TOKEN_INVALID:{
                             // 返回登陆信息失效
                             callback.failed(Constants.GetBindCode.LOGIN_INVALID, null);
+                            failReports(rejected, Constants.GetBindCode.LOGIN_INVALID);
                             break;
                         }
                         // Unlike getBindCode, other body states are reported here without the
